The collector picks its behaviour from a variant number. Today any number other than 0 to 3 silently falls into the branch that launches the balance-history effect. A mistyped or outdated variant, including a negative one, is never reported. It just starts balance-history loads on the IO dispatcher whenever the flow emits.

Only 4 should mean balance history. Any other unknown number should fail as soon as the collector is built, with a message naming the bad value, instead of misbehaving quietly at emit time. Existing uses with variants 0 to 4 must behave exactly as now.

The collector's `emit` is a switch on `variant`. Cases 0 and 1 cancel and send a full reload. Case 2 wraps a Boolean for `processIntent`. Case 3 sends a partial reload when the task list holds a profile or balance update task. Everything else lands in `default`, which calls `launchEffect(BalanceHistoryIntent.INSTANCE, "default", DispatcherType.IO)`. The field documentation says so plainly: any value other than 0 to 3 falls to the default branch. The constructor stores whatever int it is given without looking at it.

The weakness is that the balance-history branch is the catch-all rather than a named case. In the program, the view model builds this collector with variants 1, 2, 3 and 4, and another collector builds it with 0. So 4 is the only number that is meant to reach that branch. A collector built with 5, -1 or any other stray value behaves exactly like variant 4. On every emission of the flow it is attached to, it launches a balance-history effect, ignoring the emitted value. Nothing throws, nothing is logged, and the mistake looks like a legitimate feature. Because the effect runs on the IO dispatcher and the value is discarded, the symptom would be extra loads rather than a crash. That is the hardest kind of wiring error to trace back.

The fix I want has two parts. First, the balance-history branch becomes an explicit `case 4`. Second, the set of accepted variants is checked where the collector is created. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` that includes the offending number. I keep the upper bound in a private constant so the check refers to a named limit, which has to match the last case in the switch. The `default` branch in `emit` then throws `IllegalStateException`. With the constructor check in place it can only be reached if someone adds a case to one side and forgets the other. Java still needs every path through the switch to return or throw, so making it throw is more honest than returning `Unit` for a branch that should not exist.

I considered only making `default` throw and leaving the constructor alone. That would surface the error, but only on the first emission. For a flow like the event bus, that could be much later, or never in a quiet session. Failing in the constructor ties the error to the line that built the wrong collector. That is where it needs fixing. I also considered an enum instead of an int. That would change the constructor signature every caller uses, which this fix should not do. Callers keep passing plain ints.

Nothing else in the branches changes. The effect key string "default" is an argument to `launchEffect` and may be what the store uses to identify or deduplicate the effect. It stays exactly as is, even though the case label around it is no longer `default`. The comment above it is still accurate. The class header comment and the `variant` field documentation both describe the old fall-through, so both need rewording to say that 4 means balance history and other values are rejected by the constructor.

Take an example. With `SettingsCollector(presenter, 4)` and any event emitted, the present lines go to `default` and launch `BalanceHistoryIntent` with "default" on IO. The new lines go to `case 4` and do the same, then return `Unit`. With `SettingsCollector(presenter, 5)`, the present constructor accepts the value, and every emission launches the same balance-history effect. The new constructor throws `IllegalArgumentException` with "Unknown SettingsCollector variant: 5" before the collector exists. A variant of -1 behaves the same way as 5 under both versions: today it silently launches the effect, after the fix it is rejected.

The edges are the bounds themselves. 0 and 4 must be accepted, while -1 and 5 must be rejected. Variants 0 to 3 keep their existing branches untouched. Their unboxing and cast behaviour in cases 2 and 3 is not part of this change.

A test should construct the collector with 0 through 4 and confirm none of them throws. It should confirm that variant 4 still calls `launchEffect` with `BalanceHistoryIntent.INSTANCE`, "default" and `DispatcherType.IO`. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -3,8 +3,8 @@
  * AuthorizationViewModel. Variants 0 and 1 cancel the store and send a full
  * ReloadOrSetRequireReloadCommand. Variant 2 wraps a Boolean in a NotificationSettingsAlertState
  * and passes it to processIntent. Variant 3 sends a partial reload only when the task list holds a
- * profile or balance update task. Any other variant launches BalanceHistoryIntent on the IO
- * dispatcher. Every branch returns Unit directly.
+ * profile or balance update task. Variant 4 launches BalanceHistoryIntent on the IO dispatcher.
+ * Any other variant is rejected by the constructor. Every branch returns Unit directly.
  */
 package app.authorization.flow;
 
@@ -22,7 +22,11 @@
 
 public final class SettingsCollector implements FlowCollector {
     /**
-     * Picks the branch in emit; any value other than 0 to 3 falls to the default branch.
+     * Highest variant handled by emit; variants run from 0 to this value.
+     */
+    private static final int LAST_VARIANT = 4;
+    /**
+     * Picks the branch in emit; only values 0 to LAST_VARIANT are accepted by the constructor.
      */
     public final int variant;
     /**
@@ -32,6 +36,9 @@
     public final AuthorizationViewModel presenter;
 
     public SettingsCollector(AuthorizationViewModel authorizationViewModel, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SettingsCollector variant: " + i);
+        }
         this.variant = i;
         this.presenter = authorizationViewModel;
     }
@@ -87,12 +94,16 @@
                 // The completely flag is false here, unlike the true sent by variants 0 and 1.
                 this.presenter.sendEvent(new ReloadOrSetRequireReloadCommand(false));
                 return unitINSTANCE;
-            default:
+            case 4:
                 BaseStore baseStore3 = this.presenter;
                 // Launches BalanceHistoryIntent as an effect with the string "default" on the IO
                 // dispatcher; the emitted value is ignored.
                 baseStore3.launchEffect(BalanceHistoryIntent.INSTANCE, "default", DispatcherType.IO);
                 return unitINSTANCE;
+            default:
+                // The constructor only accepts variants 0 to LAST_VARIANT, so this is reached only
+                // if that check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled SettingsCollector variant: " + this.variant);
         }
     }
 }
